On the forward screen, the emoji panel ignores highlighted text. Picking an emoji leaves the selected words in place, and the panel's delete key does not remove them. Both should act on the selection, as a normal keyboard does, so users can overwrite or clear text without leaving the panel.

Both emoji handlers work from a single position. They read getSelectionStart on etTrendsWords and never ask for getSelectionEnd, so a highlighted range is treated as if it were just a cursor at its first character. The emoji's filter text goes in at that point, and the delete key works from there too, so what the user has highlighted plays no part in either action.

Take the text "hello" with "ell" selected, positions 1 to 4, and an emoji whose filter text is "[ok]". Today the result is "h[ok]ello"; it should be "h[ok]o". For the delete key, take "hello" fully selected, 0 to 5. The selection start is 0, which counts as the cursor being at the start, so nothing is deleted and "hello" stays. Afterwards the input is empty. That second case also fixes the order of checks: the selection has to be dealt with before the rule about a cursor at the start applies.

I prefer one small private helper that deletes the selected range and says whether it did anything. The delete handler stops when it returns true; the click handler calls it and then reads the cursor afresh, so the insertion goes on as before. Replacing the range directly in the click handler would be a single text change, but Android can leave the new emoji highlighted unless the selection is collapsed first, so the next emoji would overwrite it. Deleting first avoids that. The price is two text changes for the input's watchers, which should be harmless because the first is an ordinary deletion.

The two ends can come back in reverse order, so the helper takes their minimum and maximum. With equal ends it returns false and touches nothing, which keeps plain cursor behaviour as it is. The comment on receive says the delete event acts at the cursor, so it needs to mention the selection. Tests should pin both examples, a reversed selection, two emoji picked in a row after a selection, and both keys with no selection. How the delete treats a highlighted mention or topic still has to be checked on the rich editor.

@@ -507,6 +507,8 @@
      * 点击表情
      */
     private void onEmojiClick(Emoji emoji) {
+        // Selected text is removed first, so the emoji takes its place.
+        deleteSelectedText();
         // The emoji's filter text goes in at the cursor, and handleEmojiText then processes the
         // text of the input.
         int startSelection = mDataBinding.etTrendsWords.getSelectionStart();
@@ -521,6 +523,10 @@
      *
      */
     private void onEmojiDelete() {
+        // Selected text is removed as a whole, even when it begins at the start of the input.
+        if (deleteSelectedText()) {
+            return;
+        }
         // Nothing is deleted when the cursor is at the start.
         int startSelection = mDataBinding.etTrendsWords.getSelectionStart();
         boolean isDelete = false;
@@ -552,8 +558,23 @@
     }
 
     /**
+     * Removes the text selected in the input; returns false and changes nothing when there is no
+     * selection.
+     */
+    private boolean deleteSelectedText() {
+        int selectionStart = mDataBinding.etTrendsWords.getSelectionStart();
+        int selectionEnd = mDataBinding.etTrendsWords.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        mDataBinding.etTrendsWords.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
+    /**
      * Handles emoji panel events from the bus on the thread that posts them: "onEmojiDelete"
-     * deletes at the cursor, and "onEmojiClick" carries the Emoji to insert.
+     * deletes the selection or, without one, at the cursor, and "onEmojiClick" carries the Emoji
+     * to insert.
      */
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
     public void receive(MsgEvent msgEvent) {
